When a "d_operator" record is opened for editing, fields 2 and 3 are supposed to appear decrypted. Today the stored (encrypted) value is put into the text box after the box's length limit is set, and only afterwards is it read back and decrypted. The stored value is usually longer than the limit meant for the plain value, so it can be cut short before decryption. Decryption then fails and the user sees, and may save back, a fragment of the stored value. The decrypted text should be what goes into the box and what the limit applies to.

The edit listener fills every text box in one loop. For each column it takes element 4 of the column descriptor as a number and calls setTextLimit with it, or with 1 for a radio column. Only then does it call setText with element 2 of the field value. That order is fine for ordinary tables, where the stored text is also the text that is edited.

For "d_operator" the stored text of fields 2 and 3 is not what the user edits. After the loop, after setEditable and setFocus, the listener goes back over indexes 2 and 3. It reads each box, passes that text to CipherUtil.decrypt with field 0's box text as the first argument, and writes the result back. If decrypt throws, it writes back whatever it read.

The weakness is that the text read back is not necessarily the stored value. The limit in element 4 describes the editable, plain value, and an encrypted value is normally longer than that. SWT's Text probably caps text set through setText at the current limit, certainly on Windows, so the box can end up holding only the first part of the ciphertext. Decrypting a truncated ciphertext most likely throws or yields nonsense. In the throwing case the catch leaves the truncated ciphertext in the box, and the form is then in update mode with that fragment ready to be saved.

Take a field with a limit of 10 whose stored value is 24 characters long. Under the present lines the box receives at most 10 of those characters. decrypt is then handed a 10-character fragment, and if it throws, the box ends up showing those 10 stored characters. Under the new lines decrypt receives all 24 characters and returns the plain value. That value goes through setText, and the limit of 10 applies to it, which is what the limit is for.

The cure is to decrypt before the value ever reaches the box. One option is to set the limit after setText instead of before. That would keep the full ciphertext in the box only until the limit is applied, which probably cuts it again. It would also change the behaviour of every table just to suit one. The other option is to keep the loop's order and transform the stored value on its way in. I choose the second. A small private method takes the index and the stored text and returns the text to show. For every table other than "d_operator", and for every index other than 2 and 3, it returns the stored text unchanged, so all other tables see exactly the same setText argument as today.

For the first argument to decrypt I keep what the code uses now, the text of field 0's box. The loop starts at index 0, so by the time it reaches index 2 field 0's box has already been filled, limited and set. The key is therefore the same string the post-loop block reads today. Reading the raw field value of index 0 instead could differ from today if that value were ever longer than its own limit, and I do not want to change the key silently. The method's comment records that it relies on field 0 being filled first.

The error handling stays as it is. If decrypt throws, the stored text is used as is, matching the present catch that writes back what it read. The difference is that the fallback is now the full stored value rather than the box contents, and the box's limit still applies when it is set. With the decryption moved into the loop, the block after setEditable, setFocus and the mode assignment goes away entirely. The boxes then already hold their final text when the form becomes editable and focus is placed, instead of being rewritten after the fact.

Some comments have to follow. The header says fields 2 and 3 are "then" run through decrypt, which describes the old order, so it should say they are decrypted before they go into their boxes. The comment above setText says element 2 is "the text shown". That is no longer literally true for "d_operator", so it should say that element 2 is the stored text, turned into the shown text by the new method, and why this must happen before setText.

There is one edge I note. The old block addressed texts[2] and texts[3] regardless of how many columns the form has. The new path only touches indexes the loop visits, so a "d_operator" form with fewer than four columns no longer reaches past its columns. That is probably never the case in practice, and it is no worse than today.

A test should open a "d_operator" record whose stored field 2 is longer than that column's limit. It should check that the box shows the decrypted value, and that a value failing to decrypt leaves the stored text, subject to the limit. A second check should confirm that a record in another table shows element 2 unchanged, with the same limits and enabled states as before.

@@ -4,8 +4,9 @@
  * 0 is checked with DbUtil.isLocked; a form with no table rows is refused; the "d_operator" and
  * "rfid" tables need an operator check. It then copies each loaded value into its text box, sets
  * length limits, disables key fields, shows hints and focuses the first non-key field. For
- * "d_operator", fields 2 and 3 are then run through CipherUtil.decrypt with field 0's text as the
- * first argument.
+ * "d_operator", fields 2 and 3 are run through CipherUtil.decrypt with field 0's text as the first
+ * argument before they go into their boxes, so the length limit applies to the decrypted text
+ * rather than cutting the stored value.
  */
 package app.entryform;
 
@@ -79,8 +80,9 @@
             }
             String[] fieldValue = (String[])this.form.fieldValues.get(i);
             // fieldValues, columns, texts, keyFields and hints share one index; element 2 of each
-            // field value is the text shown.
-            this.form.texts[i].setText(fieldValue[2]);
+            // field value is the stored text, which shownText turns into the text shown. The limit
+            // above is already in force, so the value must be in its final form before setText.
+            this.form.texts[i].setText(this.shownText(i, fieldValue[2]));
             // focus goes to the first field that is not a key field
             if (focusIndex == -1 && this.form.keyFields[i].getText().length() == 0) {
                 focusIndex = i;
@@ -107,18 +109,21 @@
         this.form.setEditable(true);
         this.form.texts[focusIndex].setFocus();
         this.form.mode = "更新";
-        if (this.form.tableName.equals("d_operator")) {
-            value = this.form.texts[0].getText();
-            for (int i = 2; i <= 3; ++i) {
-                String text = this.form.texts[i].getText();
-                try {
-                    // If decrypting throws, the text read from the field is written back
-                    // unchanged.
-                    text = CipherUtil.decrypt(value, text, false);
-                }
-                catch (Exception exception) {}
-                this.form.texts[i].setText(text);
-            }
+    }
+
+    // For "d_operator", fields 2 and 3 are stored encrypted and are decrypted with the text of
+    // field 0 as the first argument. Field 0 comes first in the loop, so its box is already filled
+    // when fields 2 and 3 are reached. If decrypting throws, the stored text is shown unchanged.
+    // Every other table and field shows the stored text as it is.
+    private String shownText(int index, String stored) {
+        if (!this.form.tableName.equals("d_operator") || index < 2 || index > 3) {
+            return stored;
         }
+        String text = stored;
+        try {
+            text = CipherUtil.decrypt(this.form.texts[0].getText(), stored, false);
+        }
+        catch (Exception exception) {}
+        return text;
     }
 }
